Today a learner is stuck with the current lecture until twenty examples from it have been played. There is no way for the app to move on earlier, for instance when the learner finds a lecture too easy or simply wants a change. Please make it possible to end the current lecture on request so that the next lecture request brings a different one. A switch should never hand back the lecture that was just shown, including right after every lecture has been used once and the rotation starts over, as long as any other lecture exists.

The generator keeps three preferences: a set of used indexes, the last used index and a counter of played examples. While the counter is below NUMBER_OF_EXAMPLES_FOR_NEW_LECTURE and the stored last index is still in range, getNewUniqueRandomNumInRange returns the stored index again. Once the counter reaches the threshold, it resets the counter, empties the used set if that set is as large as the list, and draws a random index outside the set. The counter only grows through addPlayedExampleFromCurrentLecture, which adds exactly one per call, so apart from a stored last index that falls out of range when the lecture list shrinks, the only way to leave a lecture is to play twenty examples from it.

The first part of the need is therefore a way to end the current lecture early. The stored state already has everything required. If the counter stands at or above the threshold, the next getNextLecture call takes the "get new" branch. So ending a lecture early only means raising the counter straight to NUMBER_OF_EXAMPLES_FOR_NEW_LECTURE. I want this as a small public static method next to addPlayedExampleFromCurrentLecture, because UI code probably calls that one already in the same style with just a Context. I prefer this to clearing the last used index or writing a new flag. It reuses the branch that already resets the counter, handles the shrunken-list case and records the new index, so there is no second code path for choosing a lecture.

I do not add a separate preference such as "skip requested". That would be one more key in the same preferences file, and old installs would have to learn to ignore it. Setting the counter stays within the stored format that exists today: the key and its int type are unchanged, and an app that never calls the new method behaves as before for anything but the repeat case described next.

The second part is the repeat problem, and it exists in the present lines. After a full round the used set equals the list size, so it is emptied and re-read. The loop then only tests usedLecturesIndexesMemory.contains(ranNum) on an empty set. It can therefore draw exactly the index that was just shown. Take three lectures, last index 2, used set {0, 1, 2} and the counter at 20. Today the set is cleared and getRandomNumInRange(0, 2) picks 0, 1 or 2, each with one chance in three, so a third of the time the same lecture comes straight back. For a natural rotation that is a small annoyance. For an explicit request to move on it would look broken, because the learner asked for something else and got the same lecture.

To avoid that, I read the last used index after the possible clear and also reject it in the loop's condition. The last index must be read from preferences and not from ranNum, because ranNum is still 0 at that point. Clearing the used set does not touch LAST_USED_LECTURE_INDEX, so the read gives the lecture shown before this call. Outside the post-clear case the extra test almost never matters. addToUsedLecturesIndexesMemory always writes the index as last used and into the set together, so the last index is normally in the set already.

The loop has to stay sure to end. Its present guarantee comes from the size check: after it the set holds fewer than lectureSize entries, so some in-range index is free. Entries left over from lectures removed by an update only make more in-range indexes free, never fewer. Excluding one more index can break that guarantee when the last index is the only free one, for example a stored last index that never made it into the set. So I only avoid the last index when a small helper confirms that some index in 0..lectureSize-1 is both outside the set and different from it. The helper is a plain loop over the range, which is cheap for a list of lectures. When it returns false, the draw behaves exactly as it does today.

I considered changing the clear condition instead, so that the set is emptied whenever no index other than the last is free. That would change when the stored set is reset, even for installs that never use the new method, and it would still not stop the post-clear draw from landing on the last index. Keeping the size check as it is and adding the exclusion to the draw is the narrower change.

With a single lecture, getNextLecture never calls getNewUniqueRandomNumInRange, so ending the lecture early just leaves the counter at the threshold and the same lecture keeps coming back. There is nothing else to show. If lectures are added later, the next call draws a new one at once, which matches what the counter would mean after twenty plays. With two lectures, the last index 1 and the set {0, 1}, the set is cleared, the helper finds 0 free, and the draw always yields 0.

A second example shows the early switch from a fresh install. The counter is 0, the last index defaults to 0, and the set is empty or {0}. Today every getNextLecture call returns index 0 until twenty examples have been counted. After the early switch the counter reads 20, the next call takes the "get new" branch and resets the counter to 0. The set holds at most {0}, which is below the size check with two or more lectures, so it is not cleared. The draw then skips 0 both because it is used and because it is the last index, and returns another lecture. Following calls reuse that new index until the counter climbs again.

The comments need to follow. The class header says the counter is raised by addPlayedExampleFromCurrentLecture and that a random index outside the used set is drawn, so it should mention the early switch and the exclusion of the previous lecture. The javadoc of NUMBER_OF_EXAMPLES_FOR_NEW_LECTURE and of getNextLecture should say that the threshold can be reached at once and that a newly drawn lecture differs from the previous one whenever possible. The loop's worked example with 5 lectures and used {0,2,3} still holds: the last index is 3, which is in the set anyway, so it still ends on 1 or 4. I extend that comment with the post-clear case.

For callers nothing else changes. The public constants keep their names and values. getNextLecture keeps its signature and its null result for an empty list, and addPlayedExampleFromCurrentLecture still raises the counter by one, so a check that one call leaves it at 1 still holds.

Tests should pin down two things. After the new method, the next getNextLecture call returns a different lecture than the previous call and leaves the counter at 0. With three lectures, last index 2, used set {0, 1, 2} and the counter at the threshold, repeated calls starting from that seeded state never return the lecture at index 2. An existing test probably seeds exactly that state, and it can now assert the stronger result. A two-lecture case would confirm that the switch always alternates.

@@ -3,8 +3,10 @@
  * its choice in SharedPreferences under Utils.PREF_ID. Three keys hold the shared state: the set
  * of used indexes, the last used index and a counter of played examples. A lecture stays current
  * until addPlayedExampleFromCurrentLecture has raised the counter to
- * NUMBER_OF_EXAMPLES_FOR_NEW_LECTURE. Then the counter is reset and a random index outside the
- * used set is drawn. The set is emptied once it is as large as the list.
+ * NUMBER_OF_EXAMPLES_FOR_NEW_LECTURE, or skipCurrentLecture has set it there at once. Then the
+ * counter is reset and a random index outside the used set is drawn; while any other index is
+ * free, the index of the lecture shown just before is avoided too, so a switch never hands back
+ * the same lecture. The set is emptied once it is as large as the list.
  */
 package nauc.se.cesky.data.manager;
 
@@ -22,7 +24,7 @@
 
     /**
      * Counter value at which getNewUniqueRandomNumInRange stops reusing the last index and draws a
-     * new one.
+     * new one. skipCurrentLecture sets the counter to this value to end a lecture early.
      */
     public static final int NUMBER_OF_EXAMPLES_FOR_NEW_LECTURE = 20;
 
@@ -34,7 +36,8 @@
     /**
      * Returns null for a null or empty list. With a single lecture it returns that lecture and
      * writes no preferences. Otherwise the index comes from getNewUniqueRandomNumInRange, which
-     * updates the stored state on every call.
+     * updates the stored state on every call. When that call switches lectures, the result differs
+     * from the lecture returned before it.
      */
     public static Lecture getNextLecture(Context context) {
         List<Lecture> lectureList = Utils.getLecturesData(context);
@@ -52,6 +55,19 @@
      */
     private static int getRandomNumInRange(int min, int max) {
         return (int) ((Math.random() * ((max - min) + 1)) + min);
+    }
+
+    /**
+     * True when some index in 0..lectureSize-1 is neither in the used set nor equal to
+     * excludedIndex, so a draw that also avoids excludedIndex is sure to end.
+     */
+    private static boolean hasFreeIndexOtherThan(Set<Integer> usedIndexes, int excludedIndex, int lectureSize) {
+        for (int i = 0; i < lectureSize; i++) {
+            if (i != excludedIndex && !usedIndexes.contains(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,12 +101,21 @@
                 usedLecturesIndexesMemory = getUsedLecturesIndexesMemory(context);
             }
 
+            // A new lecture must differ from the one shown just before, also right after the
+            // memory was emptied; otherwise a skip or a full round could bring the same lecture
+            // straight back. Clearing the memory leaves the last index in place, so it still names
+            // that lecture. It is only avoided while another index in range is free.
+            int lastUsedIndex = getLastUsedLectureIndex(context);
+            boolean avoidLastUsed = hasFreeIndexOtherThan(usedLecturesIndexesMemory, lastUsedIndex, lectureSize);
+
             // Here the set holds fewer than lectureSize entries, so at least one index in range is
-            // free and the loop ends. With 5 lectures and used {0,2,3}, it redraws until it gets 1
-            // or 4.
+            // free and the loop ends; when avoidLastUsed holds, one other than the last index is
+            // free as well. With 5 lectures, used {0,2,3} and last index 3, it redraws until it
+            // gets 1 or 4. After the memory was emptied with last index 2, it takes any index but 2.
             do {
                 ranNum = getRandomNumInRange(0, lectureSize - 1);
-            } while (usedLecturesIndexesMemory.contains(ranNum));
+            } while (usedLecturesIndexesMemory.contains(ranNum)
+                    || (avoidLastUsed && ranNum == lastUsedIndex));
 
             // Stores the drawn index as last used, so the following calls reuse it until the
             // counter reaches the threshold again.
@@ -151,6 +176,17 @@
         settings.edit().putInt(PLAYED_EXAMPLES_FROM_CURRENT_LECTURE, current + 1).commit();
     }
 
+    /**
+     * Ends the current lecture early: the counter is set straight to
+     * NUMBER_OF_EXAMPLES_FOR_NEW_LECTURE, so the next getNextLecture call draws a new index
+     * instead of reusing the last one, and that call resets the counter to 0. With a single
+     * lecture there is nothing to switch to and that lecture keeps coming back.
+     */
+    public static void skipCurrentLecture(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(Utils.PREF_ID, Context.MODE_PRIVATE);
+        settings.edit().putInt(PLAYED_EXAMPLES_FROM_CURRENT_LECTURE, NUMBER_OF_EXAMPLES_FOR_NEW_LECTURE).commit();
+    }
+
     private static void clearPlayedExampleFromCurrentLecture(Context context) {
         SharedPreferences settings = context.getSharedPreferences(Utils.PREF_ID, Context.MODE_PRIVATE);
         settings.edit().putInt(PLAYED_EXAMPLES_FROM_CURRENT_LECTURE, 0).commit();
